Every layout pass of the weather layer builds a fresh name string for each forecast icon and searches the children by that name, even when all icons already exist. Layout reruns on each weather change, so repeat passes should reuse existing icons without that cost. Icon names, order and appearance must stay the same. The layer should also keep its own name, which icon requests currently overwrite.

requestForecastIcon composes "icon_" plus the running index, passes the result to getChildByName, and creates an icon only when nothing comes back. Once the layer is warm, creation hardly ever happens, but the string and the search are paid for on every request. requestLiveIcon does the same search with a fixed name. The lookup is probably a walk over the children comparing names, so the cost of a pass grows roughly with the square of the icon count.

There is a side effect in the same lines. Neither method declares name, so the assignment goes to the layer's own field, and after any icon request the layer is called something like icon_7 or icon_live. The time bar keeps the layer in a field and hands it out through a getter, so this probably goes unnoticed there, but a lookup of the layer by name would miss it. Once the strings are needed only at creation, they belong on the new icon alone and the overwriting disappears.

The slots are already dense integers that restart at zero each pass, so a list indexed by myIconIndex is the natural store, and the live icon needs only a field. Caching just the name strings would save the allocation but keep the search. A map keyed by name would keep the strings. Fetching children by position would be fragile, because the live icon sits among the same children and its place depends on when it is first requested.

Take a warm layer whose pass requests 20 forecast icons, with those icons first among the children. Today that is 20 concatenations and 20 lookups; if the lookup is a linear scan, it makes 1 + 2 + … + 20 = 210 name comparisons. With the list it is 20 indexed reads and no strings. If a pass needs a fourth icon while only three exist, the index is 3 and so is the list size; both versions then create a child named icon_3, and the list version also stores it in slot 3. The index can never run past the list size, since each request either reads an existing slot or appends exactly one.

The list assumes icons stay children once they have been added. The old search would have replaced an icon that someone removed, so it still has to be checked that nothing outside removes them; I expect nothing does. Forecast icons still become visible at alpha 0.9, and the live request still sets only full alpha, leaving visibility alone as it does now. The file comment about reuse by child name has to change to match. A test should lay out twice and check that the same icon instances come back in the same order with no extra children, that a longer second pass appends only the missing icons, that their names are unchanged, and that the layer's own name survives.

@@ -2,8 +2,8 @@
  * Lays out weather icons along a time bar: a large live icon at the current time, a small icon for
  * each forecast point, and extra small icons spread into the gaps between them. doLayout hides
  * every child, resets the forecast icon counter, lays out today (and tomorrow when the host shows
- * it), then mirrors positions for right-to-left locales. Icons are reused across passes by child
- * name, so requests must follow the same order each pass. A location listener, added when the
+ * it), then mirrors positions for right-to-left locales. Icons are reused across passes by slot
+ * index, so requests must follow the same order each pass. A location listener, added when the
  * layer joins the stage and removed when it leaves, triggers a full relayout.
  */
 package yo.lib.yogl.ui.timeBar;
@@ -17,6 +17,7 @@
 import app.ui.control.Control;
 import app2.ThreadSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.lib.time.Moment;
@@ -271,23 +272,36 @@
 	}
 	
 	/**
-	 * Index of the next forecast icon slot. doLayout resets it, so each pass reuses the children
-	 * named icon_0, icon_1 and so on in order.
+	 * Index of the next forecast icon slot. doLayout resets it, so each pass reuses the icons in
+	 * myForecastIcons in order.
 	 */
 	private int myIconIndex = 0;
 
 	/**
-	 * Reuses the child with the next slot name, or creates one. Either way it is made visible at
+	 * Forecast icons by slot. Icons are only appended, so slot i holds the child named icon_i.
+	 */
+	private final List<WeatherIcon> myForecastIcons = new ArrayList<WeatherIcon>();
+
+	/**
+	 * Null until the live icon is first requested.
+	 */
+	private WeatherIcon myLiveIcon;
+
+	/**
+	 * Reuses the icon in the next slot, or creates one. Either way it is made visible at
 	 * alpha 0.9.
 	 */
 	private WeatherIcon requestForecastIcon() {
-		name = "icon_" + myIconIndex++;
-		WeatherIcon r = (WeatherIcon) getChildByName(name);
-		if (r == null) {
+		WeatherIcon r;
+		if (myIconIndex < myForecastIcons.size()) {
+			r = myForecastIcons.get(myIconIndex);
+		} else {
 			r = new WeatherIcon(mySmallWeatherIconMc.getTextures());
-			r.name = name;
+			r.name = "icon_" + myIconIndex;
 			addChild(r);
-		}
+			myForecastIcons.add(r);
+		}
+		myIconIndex++;
 		r.setVisible(true);
 		r.setAlpha(0.9F);
 		return r;
@@ -297,15 +311,13 @@
 	 * The live icon has one fixed name and full opacity.
 	 */
 	private WeatherIcon requestLiveIcon() {
-		name = "icon_live";
-		WeatherIcon r = (WeatherIcon) getChildByName(name);
-		if (r == null) {
-			r = new WeatherIcon(myLargeWeatherIconMc.getTextures());
-			r.name = name;
-			addChild(r);
-		}
-		r.setAlpha(1);
-		return r;
+		if (myLiveIcon == null) {
+			myLiveIcon = new WeatherIcon(myLargeWeatherIconMc.getTextures());
+			myLiveIcon.name = "icon_live";
+			addChild(myLiveIcon);
+		}
+		myLiveIcon.setAlpha(1);
+		return myLiveIcon;
 	}
 
 	@Override
